Library metadata can carry an optional field with an explicit JSON null instead of leaving it out. On Android such a field currently comes through as the literal text "null", so a library, its developers, its organization URL or its source control details can show that word to the user. A library with a null name is called "null" instead of falling back to its unique id.

An explicit null in any of these optional text fields should give the same result as an absent field. Absent fields, real values and the required fields (uniqueId and the organization name) must behave as they do today.

The library branch reads all of its optional text with optString. For an absent key this does what the branch wants: the one-argument form gives an empty string, and the two-argument form used for the library name gives uniqueId. The weak spot is a key that is present with the value null. Android's JSONObject stores that as a marker object, JSONObject.NULL, and optString turns whatever object it finds into a string. The marker's string form is the word null, so the fallback is never considered.

Two inputs show the difference. Take {"uniqueId":"x","name":null,"website":null}. Today name is the text "null" and website is the text "null", although the comment beside the name promises a fallback to uniqueId. With the new reads, name is "x" and website is an empty string, exactly what {"uniqueId":"x"} gives both before and after. Likewise a developer object {"name":"Ann","organisationUrl":null} gives an organisationUrl of "null" today and an empty string afterwards, while the name stays "Ann".

The same pattern occurs in every optional text read of this branch: the developer's name and organisationUrl, the organization's url, the three scm fields, and artifactVersion, name, description, website and tag at the top level. Fixing only the library name would cure the most visible symptom and leave a website or scm url of "null", which is worse than an odd label because a screen probably offers it as something to open. So I want all eleven reads to follow one rule.

I put the rule in a small private function, optionalText, which takes the object, the key and a fallback that defaults to an empty string. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Otherwise it passes on to optString. Repeating the isNull test at eleven call sites would be noisy and easy to forget the next time a field is added.

I considered comparing the result with the text "null" after the read, and rejected it. That would also swallow a field whose real value is the string "null", quoted in the JSON. A library or tag with that name is unlikely, but the JSON distinguishes the two cases, and isNull respects the distinction: {"tag":"null"} keeps giving the text "null", while {"tag":null} gives an empty string.

Another option is to pass a Kotlin null into Developer, Scm and Library when a value is missing. It may be a cleaner model, but it would change what absent fields produce today. Any code that tests for an empty string would then meet a value it has not met before. The problem here is that null and absent differ, so I bring null into line with absent and leave the absent result alone.

The required fields deserve a deliberate decision. uniqueId and the organization's name are read with getString, which throws when the key is missing but on Android also turns an explicit null into the word null. There is no sensible fallback for either, and making null throw would mean that metadata which loads today starts to fail. I leave both reads alone. One consequence is that a null uniqueId together with an absent name still yields "null" as the name, since the fallback is that same id. That is a fault of the identifier, not of the optional read.

Other values pass through unchanged. An empty string in the JSON is not null, so {"name":""} still gives an empty name and not uniqueId. A number in a text field is still converted by optString. A null element inside the developers array is a different matter: it is read with getJSONObject, which still throws, and I do not touch that. Funding entries are probably read by their own mapper, so whether they have the same weakness has to be checked separately.

Some comments need to follow. The one above the developers says that missing values become empty strings through optString, which stops being accurate once the fallback is chosen earlier. The organization comment speaks only of an absent url, and the name comment only of the absent case, so both should mention null too.

A test should build one object with every optional field set to null and a second with all of those fields left out, and expect equal field values from both, with the name equal to uniqueId. It should also pin the quoted "null" string and an ordinary value for each field. It has to run against Android's own org.json classes, because the standalone org.json library already returns the fallback for null in optString, and a test against it would pass even with the fault present.

@@ -75,6 +75,20 @@
  */
 class FunctionHandler(val index: Int, val receiver: Any?) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Reads an optional text field. An absent key and a key whose value is JSON null both give the
+     * fallback. optString alone is not enough on Android: it converts the JSON null marker to a
+     * string, so an explicit null would come back as the word null.
+     */
+    private fun optionalText(json: JSONObject, key: String, fallback: String = ""): String {
+        // isNull is true for an absent key as well as for an explicit null. A quoted "null" is an
+        // ordinary string and is kept.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
@@ -224,8 +238,8 @@
                 }
                 val licenses = licenseEntries.filterNotNull().toHashSet()
 
-                // A missing developers array leaves an empty list. A missing name or
-                // organisationUrl becomes an empty string through optString.
+                // A missing developers array leaves an empty list. A name or organisationUrl that
+                // is missing or null becomes an empty string through optionalText.
                 var developers: List<Developer> = emptyList()
                 val developerArray = json.optJSONArray("developers")
                 if (developerArray != null) {
@@ -234,8 +248,8 @@
                     val length = developerArray.length()
                     for (i in 0 until length) {
                         val developer = developerArray.getJSONObject(i)
-                        val name = developer.optString("name")
-                        val organisationUrl = developer.optString("organisationUrl")
+                        val name = optionalText(developer, "name")
+                        val organisationUrl = optionalText(developer, "organisationUrl")
                         list.add(Developer(name, organisationUrl))
                     }
                 }
@@ -243,9 +257,9 @@
                 val organizationJson = json.optJSONObject("organization")
                 val organization = if (organizationJson != null) {
                     // An organization object must contain name, or getString throws JSONException.
-                    // url may be absent.
+                    // url may be absent or null, and is an empty string in both cases.
                     val name = organizationJson.getString("name")
-                    val url = organizationJson.optString("url")
+                    val url = optionalText(organizationJson, "url")
                     Organization(name, url)
                 } else {
                     null
@@ -254,9 +268,10 @@
                 val scmJson = json.optJSONObject("scm")
                 var scm: Scm? = null
                 if (scmJson != null) {
-                    val connection = scmJson.optString("connection")
-                    val developerConnection = scmJson.optString("developerConnection")
-                    val url = scmJson.optString("url")
+                    // Each field is optional, and is an empty string when absent or null.
+                    val connection = optionalText(scmJson, "connection")
+                    val developerConnection = optionalText(scmJson, "developerConnection")
+                    val url = optionalText(scmJson, "url")
                     scm = Scm(connection, developerConnection, url)
                 }
 
@@ -266,17 +281,18 @@
                 // uniqueId is the only top-level field that is required; getString throws when it
                 // is missing.
                 val uniqueId = json.getString("uniqueId")
-                val artifactVersion = json.optString("artifactVersion")
-                // name falls back to uniqueId, so {"uniqueId":"x"} yields the name x.
-                val name = json.optString("name", uniqueId)
-                val description = json.optString("description")
-                val website = json.optString("website")
+                val artifactVersion = optionalText(json, "artifactVersion")
+                // name falls back to uniqueId, so {"uniqueId":"x"} and {"uniqueId":"x","name":null}
+                // both yield the name x.
+                val name = optionalText(json, "name", uniqueId)
+                val description = optionalText(json, "description")
+                val website = optionalText(json, "website")
                 // The developer list and both sets are converted through Immutables before they go
                 // into the Library.
                 val developerList = Immutables.toFrozenList(developers)
                 val licenseSet = Immutables.toFrozenSet(licenses)
                 val fundingSet = Immutables.toFrozenSet(funding)
-                val tag = json.optString("tag")
+                val tag = optionalText(json, "tag")
                 Library(
                     uniqueId,
                     artifactVersion,
